The two outgoing methods, onPostMessage and onMessageChannelReady, each copy the same sequence: cast the callback, obtain two parcels, write the token, transact, turn a false result into a RemoteException, read the reply's exception and recycle both parcels. Any fix to that sequence has to be made twice and can drift. They should share one path, with the same parcel contents, codes, exception texts and recycling as today.

Today both forwarding methods do the same work. Each casts the incoming MessageCallback to MessageCallbackProxy, obtains a data and a reply Parcel, writes MessageCallback.DESCRIPTOR, calls proxy.remote.transact with its own code and flags 0, and throws a RemoteException when transact returns false. Otherwise it calls reply.readException(). A finally block recycles reply and then data. Only three things differ. onPostMessage writes the message string between the token and the extras. The codes are 5 and 4. The unimplemented message names the method. The rest is copied line for line, and the comment "Code 4 follows the same false-result handling as code 5" exists only to say that the second copy matches the first.

I want a single private static helper that holds the cast, the parcels, the try/finally, the transact check and readException. It takes the callback, the code, the method name used in the exception text, a flag saying whether a message string is written, the message and the extras. Both public methods become one-line calls. One alternative is to obtain and fill the data parcel in each caller and pass it in. I reject that because it moves the writes outside the helper's try block. A write that throws would then skip the recycle, which the current code avoids. A callback object that writes the arguments would also work, but for a single optional string a boolean flag is simpler and keeps the file in its present plain style.

Behaviour has to stay byte-for-byte the same. The cast still happens before any Parcel is obtained, so a non-proxy callback still fails with ClassCastException and never touches the pool. The write order stays token, optional string, then extras, which is what the remote side reads. The exception text is built as "Method " + methodName + " is unimplemented.". For the two names passed in, that gives exactly "Method onPostMessage is unimplemented." and "Method onMessageChannelReady is unimplemented.". The recycle order stays reply, then data. The public signatures and onTransact do not change, so constructing a MessageListenerStub and calling its methods works as before. Because the helper reaches proxy.remote the same way the methods did, package access still covers it.

Two examples. Under the present lines, onPostMessage(proxy, "hi", null) writes the token, "hi" and a null typed object, then transacts with code 5. Under the new lines it reaches the helper with hasMessage true and writes the same three items with code 5. Now suppose the remote returns false from transact for code 4. onMessageChannelReady throws "Method onMessageChannelReady is unimplemented." today, and it throws the same text through the helper, after both parcels have been recycled.

A test should pin the outgoing contract. It should check that code 5 carries token, string and extras, and that code 4 carries only token and extras. It should check both unimplemented messages and that a plain MessageCallback still raises ClassCastException. The comments about read order and the false result move into the helper and are reworded so they describe both codes.

@@ -22,6 +22,17 @@
 
         @Override
         public final void onPostMessage(MessageCallback callback, String message, Bundle extras) throws RemoteException {
+            forwardToCallback(callback, 5, "onPostMessage", true, message, extras);
+        }
+
+        @Override
+        public final void onMessageChannelReady(MessageCallback callback, Bundle extras) throws RemoteException {
+            forwardToCallback(callback, 4, "onMessageChannelReady", false, null, extras);
+        }
+
+        // Shared outgoing path for codes 4 and 5. The string is written only when hasMessage is
+        // set, so code 4 carries just the token and the extras.
+        private static void forwardToCallback(MessageCallback callback, int code, String methodName, boolean hasMessage, String message, Bundle extras) throws RemoteException {
             // The cast needs a MessageCallbackProxy; any other MessageCallback throws
             // ClassCastException.
             MessageCallbackProxy proxy = (MessageCallbackProxy) callback;
@@ -30,33 +41,16 @@
             try {
                 // The writes must match the remote's read order: token, then string, then extras.
                 data.writeInterfaceToken(MessageCallback.DESCRIPTOR);
-                data.writeString(message);
+                if (hasMessage) {
+                    data.writeString(message);
+                }
                 data.writeTypedObject(extras, 0);
-                // transact returns false when the remote does not handle code 5, and that is
-                // turned into a RemoteException.
-                if (!proxy.remote.transact(5, data, reply, 0)) {
-                    throw new RemoteException("Method onPostMessage is unimplemented.");
+                // transact returns false when the remote does not handle the code, and that is
+                // turned into a RemoteException naming the method.
+                if (!proxy.remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Method " + methodName + " is unimplemented.");
                 }
                 // Rethrows any exception the remote wrote into the reply.
-                reply.readException();
-            } finally {
-                reply.recycle();
-                data.recycle();
-            }
-        }
-
-        @Override
-        public final void onMessageChannelReady(MessageCallback callback, Bundle extras) throws RemoteException {
-            MessageCallbackProxy proxy = (MessageCallbackProxy) callback;
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                data.writeInterfaceToken(MessageCallback.DESCRIPTOR);
-                data.writeTypedObject(extras, 0);
-                // Code 4 follows the same false-result handling as code 5.
-                if (!proxy.remote.transact(4, data, reply, 0)) {
-                    throw new RemoteException("Method onMessageChannelReady is unimplemented.");
-                }
                 reply.readException();
             } finally {
                 reply.recycle();
